Use records carry both the time a use began and the time that begin was received. Nothing on them says how late the begin arrived or whether either time was ever set. Both times are plain longs that default to 0, so every caller has to subtract them itself and remember that 0 means "missing". Otherwise a record with no begin time shows a receive delay as large as the whole receive timestamp. The shared use base should answer "is this time set?" and "how long did the begin take to arrive?", with no delay reported while either time is missing.

The base class keeps beginTime and beginReceiveTime as primitive longs mapped to BEGIN_TIME and BEGIN_RECEIVE_TIME. Its field comment says they have no unit or range check and default to 0 when unset. Apart from the plain getters and setters, the copy constructor, toString, equals and hashCode, nothing else in the class works with the two values. Unlike beginAreaId, which is a nullable Integer and so can store SQL NULL, a missing time cannot be told apart from a set one except by comparing it with 0. That comparison is left to every caller.

The obvious derived value is the gap between the two times: how long after the begin happened it reached the system. A caller computing it by hand from getBeginReceiveTime() minus getBeginTime() gets a plausible result for a full record. For a record whose beginTime is still 0, it silently gets the whole receive timestamp back as a "delay". With beginTime 10 and beginReceiveTime 12, the hand-computed gap is 2, which is right. With beginTime 0 and beginReceiveTime 12, it is 12, which is wrong, because the begin time is simply missing.

I want this logic in one place. I will give the unset value a name, UNSET_TIME, set to 0L, so the meaning of 0 stops being a bare literal in prose and in callers. I will add hasBeginTime and hasBeginReceiveTime, which compare against it, and getBeginReceiveDelay, which returns a Long. The delay is null while either time is unset and otherwise beginReceiveTime minus beginTime. For the two examples above, the new method returns 2 for the first and null for the second. Returning null fits the class's existing style: the id getters already return null for "not set", and toString already renders such values as [null].

I considered turning the two time fields into nullable Long objects to match beginAreaId. That would change the getter and setter signatures. UseCache calls setBeginTime(timestamp), and UseHistory assigns getBeginReceiveTime() into a long field, so callers would break. The columns' stored values would also change meaning for rows that hold 0 today. Keeping the primitives and interpreting 0 through the new helpers leaves every existing signature, the stored format, equals, hashCode and toString exactly as they are.

I also considered returning a primitive long with some sentinel for the unset case. Any sentinel would be a valid difference between two raw longs, since the receive time may lie before the begin time if clocks disagree. So a negative result has to stay meaningful rather than being reserved. The method passes a negative difference through unchanged, and its comment says so. null is the only result that cannot be confused with a real gap.

Edge cases: a time that genuinely is 0 is indistinguishable from an unset one. That was already true, and I will state it in the field comment, which I have to update anyway so it names the constant and the helpers that rely on it. The subtraction can wrap for extreme values, because there is no range check. Real timestamps lie far from that range, and a wrapped value would be no worse than what callers compute today, so I will not add a guard. The delay is in whatever unit the two times share; the method does not convert anything.

On persistence: the mapping annotations sit on the fields, so the entities probably use field access, and a new get-prefixed method should not be picked up as a column. I will keep it free of any mapping annotation. The has-prefixed methods are not property accessors either way. UNSET_TIME is static and therefore never persistent. The copy constructor needs nothing new, because the helpers read the fields it already copies.

A test should pin down four cases. First, both times set, for example 10 and 12, gives a delay of 2. Second, a receive time before the begin time, for example 12 and 10, gives minus 2. Third, an unset beginTime with a set receive time gives null, and so does the reverse. Fourth, hasBeginTime and hasBeginReceiveTime return false for a freshly constructed subclass and true after a non-zero value is set. A last check should confirm that equals and hashCode are unaffected by calling the new methods.

@@ -33,7 +33,14 @@
     private static final long serialVersionUID = -7423101240483453619L;
     
     /**
-     * Both times are raw longs with no unit or range check, and they default to 0 when unset.
+     * Value that beginTime and beginReceiveTime hold while they have not been set.
+     */
+    public static final long UNSET_TIME = 0L;
+    
+    /**
+     * Both times are raw longs with no unit or range check, and they default to UNSET_TIME (0)
+     * when unset. hasBeginTime, hasBeginReceiveTime and getBeginReceiveDelay treat 0 as unset, so a
+     * time that really is 0 cannot be told apart from a missing one.
      */
     @Column(name = "BEGIN_TIME")
     @Equals
@@ -142,12 +149,39 @@
         this.beginTime = beginTime;
     }
     
+    /**
+     * Tells whether a begin time has been set, that is whether it differs from UNSET_TIME.
+     */
+    public boolean hasBeginTime() {
+        return beginTime != UNSET_TIME;
+    }
+    
     public long getBeginReceiveTime() {
         return beginReceiveTime;
     }
     
     public void setBeginReceiveTime(long beginReceiveTime) {
         this.beginReceiveTime = beginReceiveTime;
+    }
+    
+    /**
+     * Tells whether a begin receive time has been set, that is whether it differs from UNSET_TIME.
+     */
+    public boolean hasBeginReceiveTime() {
+        return beginReceiveTime != UNSET_TIME;
+    }
+    
+    /**
+     * Returns how much later the begin was received than it happened, in the unit of the two
+     * times, for example 2 for beginTime 10 and beginReceiveTime 12. A negative value means the
+     * receive time lies before the begin time. Returns null while either time is unset, so that a
+     * missing time does not show up as a huge delay.
+     */
+    public Long getBeginReceiveDelay() {
+        if (!hasBeginTime() || !hasBeginReceiveTime()) {
+            return null;
+        }
+        return Long.valueOf(beginReceiveTime - beginTime);
     }
     
     public Integer getBeginAreaId() {
